The product sheet changes the caller's own products as the user ticks them. Tapping cancel closes the sheet without reporting a selection, yet every tick made or cleared before that stays on those products. The next time they are used, an abandoned choice looks like a confirmed one.

Only Done should make a choice stick. If the sheet goes away in any other way, through cancel or because the screen holding it is torn down, each product should have the selected state it had when the sheet was set up. What Done hands over must stay the same, and existing callers should need no changes.

The sheet has no selection state of its own. It copies references from products into displayedProducts, and the selection is the isSelected flag on each entity. So a tick in the sheet is at once a tick on an object the caller also holds. The comment beside the copy says as much, and Done depends on it, because it filters displayedProducts by that same flag.

The weak spot is the way out without Done. The cancel click handler is just dismiss(). It correctly skips onComplete, but nothing undoes what was toggled in the meantime. From the user's side, cancel means "forget this". From the data's side, it currently means "keep this, but tell nobody", which is the worst mix: the caller gets no signal, and its products have changed underneath it.

Take product A with isSelected false and product B with isSelected true. The user ticks A, unticks B and taps cancel. Today onComplete is not called, A is left true and B is left false. If the caller opens the sheet again with the same entities, A starts out ticked, and tapping Done straight away reports A and not B, although the user backed out of exactly that. With the new behaviour A goes back to false and B to true before the sheet is gone, so a second opening starts from the same state as the first.

The obvious alternative is to give the sheet copies of the entities, so the caller's objects are never touched until Done. I decide against it. onComplete currently receives the caller's own instances, and whoever handles the result may rely on that identity or on the flags already being set on the shared objects. Copying would also need a copy operation on the entity, which I would have to check for. Noting the starting flags and writing them back leaves the Done path handing over the same objects as before.

How the starting flags are stored matters a little. A hash map from product to flag looks natural, but if the entity's equality includes isSelected, which it may well do, then toggling a product changes its hash and the lookup misses precisely the products that need restoring. A plain list of pairs, each holding the reference and the flag, needs no lookup. Restoring walks the list and assigns. If the same instance appears twice in products, both pairs carry the same value, so the order is harmless.

The flags have to be noted in setUpViews ahead of everything else there, before the user has rows to tap. I take them from products and not from displayedProducts, since products is what the caller handed over and the working list is filled only afterwards. Noting them when the fragment is constructed would also work, but it would miss anything the caller adjusts between creating the sheet and showing it.

For the restoring itself I could extend the cancel handler, but that covers only one exit. The sheet can also disappear with its screen, for instance on a configuration change, and then the same stray ticks would remain on any products that outlive it. Overriding onDismiss catches these cases in one place, because DialogFragment calls it both for an explicit dismiss() and when the view is destroyed while the dialog is still up. The cancel handler can then stay a bare dismiss(). The price is that picks in progress are lost on such a teardown, even if the caller reopens the sheet with the same products. I accept that, since nobody confirmed them.

Done ends in dismiss() too, so it also reaches onDismiss, and there the restoring must do nothing. I empty the noted flags inside the Done branch, which leaves nothing to write back and saves a separate "completed" boolean that would have to be kept in step. I do this before onComplete is invoked, not after. If the callback closes the sheet itself, or triggers something that does, the confirmed ticks are already safe. In the example, ticking A and tapping Done with B still ticked passes A and B to onComplete, and both flags remain true afterwards, as they do today.

Restoring also empties the noted flags once it has written them back. A second dismissal of the same instance therefore cannot overwrite flags that the caller has legitimately changed since. A sheet created with the default empty product list has nothing noted, so for it the whole mechanism does nothing.

For callers the constructor keeps its two parameters and their order. I know of one call that passes the event's products and a dispatcher positionally, and it compiles as it is. I considered adding a cancel callback as a third parameter, but nothing here needs it. It would also take over the trailing-lambda position from onComplete, which could quietly rebind a lambda at any call written that way.

Tests should pin down the pair of outcomes. With A false and B true, toggling both and dismissing must give false and true again, with onComplete never invoked. The same toggles followed by Done must report only A, and leave A true and B false after the sheet has closed. A third case worth having is Done with a callback that reads the flags, showing they are still the user's picks at that moment. Destroying the host while the sheet is open should end like cancel.

@@ -3,10 +3,13 @@
  * types, and hands the selected ones to onComplete when Done is tapped. products is copied into
  * displayedProducts, which stays the full list. The adapter shows either that list or a filtered
  * copy built by SearchFilterLambda. Selection lives in each entity's isSelected flag, which the
- * adapter toggles. The cancel button dismisses the sheet without calling onComplete.
+ * adapter toggles. Only Done makes a selection stick: when the sheet goes away in any other way,
+ * through the cancel button or together with its screen, onComplete is not called and every
+ * isSelected flag gets back the value it had when the sheet was set up.
  */
 package app.returnorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,11 @@
     // after Done.
     val displayedProducts = arrayListOf<ProductListApiEntity>()
 
+    // Each product with the isSelected value it had before the user could change it. A list of
+    // pairs and not a hash map, because toggling isSelected may change an entity's hash code and
+    // the lookup would then miss it. Empty once the selection is confirmed or restored.
+    private val initialSelection = arrayListOf<Pair<ProductListApiEntity, Boolean>>()
+
     // The cast is only valid once the dialog exists, so the first use must be from setUpViews or
     // later.
     private val bottomSheetDialog: BottomSheetDialog
@@ -46,8 +54,10 @@
 
 
     override fun setUpViews() {
+        // Has to come first, while every flag still has the value the caller gave it.
+        rememberSelection()
         // Only references are copied, so isSelected changes made in the sheet show up on the
-        // caller's own entities.
+        // caller's own entities at once. onDismiss takes them back unless Done was tapped.
         displayedProducts.addAll(products)
         // Back presses and outside taps no longer close the sheet, so only the cancel and Done
         // buttons end it.
@@ -82,6 +92,7 @@
                 }
             }
         })
+        // Dismissing is enough to cancel: onDismiss puts the initial selection back.
         binding.cancelIV.onClick { dismiss() }
         binding.doneBtn.onClick {
             // Filters the full list, not the shown search result, so selections hidden by the
@@ -89,6 +100,9 @@
             // onComplete gets both A and B.
             displayedProducts.filter { it.isSelected }
                 .let {
+                    // The selection is confirmed, so onDismiss must have nothing to restore. This
+                    // comes before the callback in case the callback closes the sheet itself.
+                    initialSelection.clear()
                     onComplete.invoke(it)
                     // filter has already produced a new list for onComplete, so clearing here does
                     // not empty what the callback received.
@@ -98,6 +112,30 @@
         }
     }
 
+    // Called for every way the sheet can go away: cancel, Done, and the destruction of the view
+    // while the sheet is still open.
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreSelection()
+        super.onDismiss(dialog)
+    }
+
+    /** Notes the current isSelected flag of each product so that it can be put back later. */
+    private fun rememberSelection() {
+        products.mapTo(initialSelection) { it to it.isSelected }
+    }
+
+    /**
+     * Gives each product the isSelected flag noted by [rememberSelection]. Does nothing after
+     * Done, or when the flags have already been restored.
+     */
+    private fun restoreSelection() {
+        initialSelection.forEach { (product, wasSelected) ->
+            product.isSelected = wasSelected
+        }
+        // The caller may change the flags once the sheet is gone, so they are restored only once.
+        initialSelection.clear()
+    }
+
     override fun inflateBinding(): SearchDialogBinding =
         SearchDialogBinding.inflate(layoutInflater)
 }
